The sales line on the product page only gives the monthly sales figure, so a shopper who wants to know how much a marked-down item saves has to do the subtraction. When the former price is higher than the current one, that line should also state the amount saved. Goods with no former price, or none that is higher, should keep the line they have today.

Both sales views, sale and activitySale, get the same string, built only from item.goodsSales. The comment above them says the goods type decides later which one stays visible. So whichever view the shopper ends up seeing, it says nothing about the markdown, although the bean that feeds it also has delPrice and goodsPrice. The saving is simply never worked out, and that is the whole gap.

The sales line is a good place for it because it is already written once for both views, before the goods type is looked at. If I compute one text and assign it twice, every goods type is covered without separate handling for timed, group and ordinary goods. I could instead append the saving to the old price in each type's layout, but that would repeat the same logic several times. The old price is probably drawn struck through as well, so the saving would be crossed out with it. A separate view would need a layout change, which is more than this small hint deserves.

The subtraction goes into a small private function that returns null when there is nothing worth showing. I convert both prices with toString and toBigDecimalOrNull, so I don't depend on how the bean types them, and decimal arithmetic avoids the stray digits that binary floating point can produce. A missing delPrice becomes the text "null", which does not parse, and an empty string does not parse either; both give null. The result must also be strictly positive, so an equal or lower former price never produces a zero or negative saving. The amount keeps the decimals of its inputs instead of being trimmed, so it reads like the prices it comes from.

Take goodsSales 120, goodsPrice "99.00" and delPrice "129.90". Today both views read 月销120. With the new text they read 月销120|省$30.90. If delPrice is empty, or is "99.00" as well, the function returns null and the text remains 月销120, exactly as now. The assignments still come before the countdown is cancelled, and nothing about which view is shown changes. GroupActivity opens this page with just a goodsId, and that call needs nothing new.

A test should pin the positive case with its decimals, the equal case, a former price below the current one, and null, empty and non-numeric former prices, with the plain sales text expected in all but the first. It should also check that both views carry the same string, since only one of them is probably visible at a time. The longer line still has to be checked on a narrow screen, because I am assuming both views have room for a few more characters.

@@ -408,8 +408,16 @@
             detailsView.price.show()
             // The same sales text goes to both views; the goods type below decides which of them
             // stays visible.
-            detailsView.sale.text = "月销${item.goodsSales}"
-            detailsView.activitySale.text = "月销${item.goodsSales}"
+            // When the goods are marked down, the saved amount follows the sales figure, e.g.
+            // "月销120|省$30.90".
+            val saved = savedAmount(item)
+            val saleText = if (saved == null) {
+                "月销${item.goodsSales}"
+            } else {
+                "月销${item.goodsSales}|省$" + saved
+            }
+            detailsView.sale.text = saleText
+            detailsView.activitySale.text = saleText
             //商品类型
             downTimer?.cancel()
             // downTimer is cancelled first so a repeated emission does not leave an older
@@ -506,6 +514,19 @@
         }
     }
 
+    /**
+     * 比原价节省的金额，没有优惠时返回null
+     */
+    private fun savedAmount(item: GoodsDetailsBean): String? {
+        // A missing, empty or non-numeric price does not parse, and then no saving is shown.
+        val delPrice = item.delPrice.toString().toBigDecimalOrNull() ?: return null
+        val goodsPrice = item.goodsPrice.toString().toBigDecimalOrNull() ?: return null
+        val saved = delPrice - goodsPrice
+        // Only a former price above the current one counts as a saving. The decimals of the
+        // prices are kept, e.g. "129.90" and "99.00" give "30.90".
+        return if (saved.signum() > 0) saved.toPlainString() else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep ticking into the views after the page is gone.
